The poster routing tests leave gaps. The two listed battles carry ids 1 and 2, the same as their places in the list, so a route that picked a side by position would still pass. Only the second side is tried, and a comment that took no side on an article with battles is never tried. The unlisted-battle case checks only the class of the opened screen. Cover these routes, and check the content and the QR request of the poster each one opens, without weakening any existing check, so that a wrong or empty poster cannot slip through.

The rule these tests guard is short: a comment whose comment_battle_id matches the id of one of the article's comment_battles gets the PK poster, and every other comment gets the plain one. Three cases exercise it now: no battles with id 0, two battles with id 2, and two battles with id 9. Each is sound, but together they pin the rule more loosely than the class comment states it.

The main weakness is in the fixture. BATTLES gives its entries the ids 1 and 2, which are also their places when counted from one. Take the comment with battle id 2. A router that compares ids finds the second entry and opens the PK poster. A router that reads 2 as "the second entry" opens the PK poster as well. With id 9, both find nothing and fall back to the plain poster. Nothing in the present values tells the two rules apart.

Ids that cannot be mistaken for places fix that. With 41 and 57, a comment on 57 gets the PK poster only if ids are compared. The reverse matters just as much: a comment carrying id 1 matches neither battle and must get the plain poster, while a positional lookup would find an entry whether it counts from zero or from one. That one input separates the rules, so it deserves a case of its own.

The second gap is the choice of inputs. Only the second battle is ever taken as a side, so a lookup that looked at nothing but the last entry would pass. A comment on 41 closes that. Id 0 is tried only on an article without battles, yet a reader who comments without choosing a side under an article that does have battles is probably the most ordinary situation of all. That comment has to open the plain poster, and nothing says so today.

The third gap is how little the fallback case looks at. For id 9 it compares the class of the launched activity and stops. A plain poster that opened with no comment on it, or that never asked for its QR code, would satisfy it. The first test already knows what a proper plain poster has: the author Road Owl, the text of the comment, the title of the article, and a request whose scene is from=share&id=501. The fallback should meet the same standard, since it is the same screen reached by another route.

I could copy those assertions into each plain case, but there will be three of them, and copies drift. One helper per kind of poster reads better: assertPlainPoster holds the class, the three texts and the scene, and assertPkPoster holds the class, the comment's text, both briefs and the QR request. Each test then states its article and its battle id and names the poster it expects, which is all that differs between routes. The expected values move into the helpers unchanged, so the first two tests keep every check they make now.

A table of inputs walked in a single test is the other obvious shape. I decide against it because launchNext comes from the screen rule, and whether it and the recorded requests stay clean across several launches in one test still has to be checked. Separate tests get a fresh rule each, and a failure names the broken route directly.

For the fixture, the ids have to vary, so a constant no longer fits well. A small method taking the two ids builds the whole article, including the closing brace, and the tests with battles stop gluing BATTLES and a brace together. The briefs, button names and user counts stay as they are, and so does the open ARTICLE string, because the test without battles still closes it itself. The comment above ARTICLE mentions BATTLES by name, so it needs new wording, as does the remark in openPoster that lists the battle ids in use.

On the PK side I keep the QR check exactly as strong as it is: the request must be made. Its scene is probably built like the plain poster's, but that has to be checked in the PK screen before I assert the string, and a guess does not belong in an expected value. The same goes for how that poster marks the commenter's own side. The two briefs prove that both sides are drawn, and I claim no more than that.

Saving the picture stays in the first test only. Pressing gen_poster and reading the toast concerns the screen itself and not the route to it, so repeating it for every route would add time and no information. The helper therefore ends at the QR request, and the first test goes on from there with its click on the same activity.

A few mechanical points follow. The helpers declare throws Exception, as the first two tests do, so the fallback test widens its clause from InterruptedException to match. JsonObject is still used, now inside the plain helper, so the imports stay right. Openings of the poster remain one per test, and setUp primes the QR reply before each, so the new cases need no preparation of their own.

Once this is in place, the inputs and results line up plainly. With battles 41 and 57, ids 57 and 41 give the PK poster with both briefs on it, while ids 9, 1 and 0 give the plain poster with author, comment, title and the scene for article 501. Without battles, id 0 gives the plain poster and the saved toast, as now. No production code is involved. If one of the new cases fails, the router departs from the rule this class documents, and that is precisely what I want to learn from it.

@@ -3,7 +3,8 @@
  * picked. A comment whose comment_battle_id matches one of the article's comment_battles gets the
  * PK poster. Any other id gets the plain poster. openPoster builds the article and comment beans
  * from JSON, routes from a bare host and launches the started screen. setUp primes the QR-code
- * endpoint that both posters call.
+ * endpoint that both posters call. assertPlainPoster and assertPkPoster hold what each poster has
+ * to show and request, whichever route led to it.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -54,22 +55,24 @@
     }
 
     /**
-     * Left without its closing brace, so callers can append BATTLES before closing the object.
+     * Left without its closing brace, so battles can follow before the object is closed.
      */
     private static final String ARTICLE = "{\"id\":501,\"type\":1,\"title\":\"Winter tyres compared\"";
     /**
-     * Two battles with ids 1 and 2; the comment's battle id is matched against these ids.
+     * The whole article with two battles; the comment's battle id is matched against the given ids.
      */
-    private static final String BATTLES = ",\"comment_battle_title\":\"Studs or not\",\"comment_battles\":["
-            + "{\"id\":1,\"brief\":\"Studs grip on ice\",\"button_name\":\"Studs\",\"user_count\":1},"
-            + "{\"id\":2,\"brief\":\"Friction tyres are enough\",\"button_name\":\"Friction\",\"user_count\":2}]";
+    private static String articleWithBattles(int firstId, int secondId) {
+        return ARTICLE + ",\"comment_battle_title\":\"Studs or not\",\"comment_battles\":["
+                + "{\"id\":" + firstId + ",\"brief\":\"Studs grip on ice\",\"button_name\":\"Studs\",\"user_count\":1},"
+                + "{\"id\":" + secondId + ",\"brief\":\"Friction tyres are enough\",\"button_name\":\"Friction\",\"user_count\":2}]}";
+    }
 
     private Activity openPoster(String articleJson, int battleId) throws InterruptedException {
         // Builds the beans from JSON the way the app parses replies, so field names follow its
         // JSON mapping.
         NewsBean article = JsonUtil.jsonToObject(articleJson, NewsBean.class);
-        // battleId goes into comment_battle_id: 0 with no battles, 2 for a listed side, 9 for an
-        // unknown one.
+        // battleId goes into comment_battle_id: 0 when no side was taken, the id of a listed battle
+        // for a side, any other number for a battle the article does not have.
         NewsCommentBean comment = JsonUtil.jsonToObject("{\"id\":7,\"nick_name\":\"Road Owl\",\"content\":\"Mine stopped short\","
                 + "\"createtime\":\"2026-12-01 10:00:00\",\"reply_count\":3,\"comment_battle_id\":" + battleId + "}", NewsCommentBean.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,11 +81,8 @@
         return screen.launchNext();
     }
 
-    @Test
-    public void commentPosterShowsTheCommentAndAsksTheQrCodeOfTheArticle() throws Exception {
-        // No battles and battle id 0, so the plain poster is expected.
-        Activity poster = openPoster(ARTICLE + "}", 0);
-
+    /** The plain poster with the comment, the article's title and the article's QR code. */
+    private void assertPlainPoster(Activity poster) throws Exception {
         assertEquals(NewsCommentPosterFactoryActivity.class, poster.getClass());
         screen.waitForText(poster, "Road Owl");
         screen.waitForText(poster, "Mine stopped short");
@@ -90,6 +90,23 @@
         JsonObject sent = NewsDetailActivityTest.data(screen.waitForRequest(QR));
         // The QR scene is from=share&id= followed by the article id, 501.
         assertEquals("from=share&id=501", sent.get("scene").getAsString());
+    }
+
+    /** The PK poster with the comment and both sides of the battle; it asks for a QR code too. */
+    private void assertPkPoster(Activity poster) throws Exception {
+        assertEquals(NewsPKCommentPosterFactoryActivity.class, poster.getClass());
+        screen.waitForText(poster, "Mine stopped short");
+        screen.waitForText(poster, "Studs grip on ice");
+        screen.waitForText(poster, "Friction tyres are enough");
+        screen.waitForRequest(QR);
+    }
+
+    @Test
+    public void commentPosterShowsTheCommentAndAsksTheQrCodeOfTheArticle() throws Exception {
+        // No battles and battle id 0, so the plain poster is expected.
+        Activity poster = openPoster(ARTICLE + "}", 0);
+
+        assertPlainPoster(poster);
 
         // Generating the poster saves it; idling lets the toast post.
         poster.findViewById(R.id.gen_poster).performClick();
@@ -101,22 +118,33 @@
     /** A comment on a side of the article's battle gets the PK poster with both sides and its own. */
     @Test
     public void aCommentOnABattleSideGetsThePkPoster() throws Exception {
-        // Battle id 2 is the second listed side, so the PK poster opens.
-        Activity poster = openPoster(ARTICLE + BATTLES + "}", 2);
+        // Battle id 57 is the second listed side, so the PK poster opens.
+        assertPkPoster(openPoster(articleWithBattles(41, 57), 57));
+    }
 
-        // The router returned the PK class, not the plain one.
-        assertEquals(NewsPKCommentPosterFactoryActivity.class, poster.getClass());
-        screen.waitForText(poster, "Mine stopped short");
-        screen.waitForText(poster, "Studs grip on ice");
-        screen.waitForText(poster, "Friction tyres are enough");
-        // The PK poster also asks for the QR code.
-        screen.waitForRequest(QR);
+    /** The first side of the battle leads to the PK poster just as the second does. */
+    @Test
+    public void aCommentOnTheFirstBattleSideGetsThePkPoster() throws Exception {
+        assertPkPoster(openPoster(articleWithBattles(41, 57), 41));
     }
 
     /** A battle id that the article does not list falls back to the plain comment poster. */
     @Test
-    public void aBattleTheArticleDoesNotListGetsThePlainPoster() throws InterruptedException {
-        // Id 9 matches neither listed battle, 1 nor 2.
-        assertEquals(NewsCommentPosterFactoryActivity.class, openPoster(ARTICLE + BATTLES + "}", 9).getClass());
+    public void aBattleTheArticleDoesNotListGetsThePlainPoster() throws Exception {
+        // Id 9 matches neither listed battle, 41 nor 57.
+        assertPlainPoster(openPoster(articleWithBattles(41, 57), 9));
+    }
+
+    /** A side is found by its id, never by its place among the article's battles. */
+    @Test
+    public void aBattleIdThatIsOnlyAPlaceInTheListGetsThePlainPoster() throws Exception {
+        // 1 is a place in the list, counted from zero or from one, but the id of no battle.
+        assertPlainPoster(openPoster(articleWithBattles(41, 57), 1));
+    }
+
+    /** A comment that took no side gets the plain poster even though the article has battles. */
+    @Test
+    public void aCommentWithoutASideOnABattleArticleGetsThePlainPoster() throws Exception {
+        assertPlainPoster(openPoster(articleWithBattles(41, 57), 0));
     }
 }
